The card background is looked up and applied with the same long expression in two places: when a row is bound and when the palette button picks a new background. If one copy changes, the other would silently differ. Both paths should share one definition of how a quote's background is shown.

Today onBindViewHolder paints the card by calling holder.cardView.setBackground with the drawable that map1 returns for myListData.getCurrent_bg(). The palette listener does the same thing again after myListData.setCurrent_bg() chooses the next index. The two lines are character-for-character identical, and they encode the one rule that ties a Quote's background index to a resource through map1. Any later change to that rule would have to be made twice and kept in sync, for example resolving the drawable differently or adding a fallback for a missing key.

I want a small private method on the adapter that takes the ViewHolder and the Quote and applies the background. Both call sites then reduce to one call. I considered moving it onto ViewHolder, but the holder is a static nested class and would need the adapter's context and map1 passed in, which is clumsier than keeping it on the adapter where both fields already live. A local helper inside onBindViewHolder is not possible in this Java style, and a lambda would be out of place beside the anonymous listener classes.

Behaviour must not move at all. For a quote whose getCurrent_bg() returns some index k, binding today calls map1.get(k) and sets that drawable, and so does the new method. After a palette tap sets the index to some k2, the listener today looks up map1.get(k2), and the method does exactly that. If k is not a key in map1, the unboxing of the null result throws just as it does now, in both paths. The constructor comment and the palette comment about keys having to be present stay accurate, so they need no change.

Nothing public changes. The adapter's constructor and ViewHolder keep their signatures, so the test that builds the adapter and reads a ViewHolder by position compiles unchanged. A useful test would check that a bound row's card background matches the map1 drawable for the quote's index, and that a palette tap swaps it to the drawable for the new index.

@@ -83,7 +83,7 @@
         // A new helper is made on every bind and kept in the field, so click listeners use
         // whichever helper the most recent bind created.
         databaseHelper=new DatabaseHelper(context);
-        holder.cardView.setBackground(context.getResources().getDrawable(map1.get(myListData.getCurrent_bg())));
+        applyBackground(holder, myListData);
         // A non-null getnote result means the quote is stored; the flag and star icon are reset
         // from the database on every bind, so a rebind corrects any stale in-memory state.
         if(databaseHelper.getnote(myListData.getQuote())!=null)
@@ -139,7 +139,7 @@
                 // The Quote picks its next background index, which is then looked up in map1
                 // again, so it must also be a key there.
                 myListData.setCurrent_bg();
-                holder.cardView.setBackground(context.getResources().getDrawable(map1.get(myListData.getCurrent_bg())));
+                applyBackground(holder, myListData);
             }
         });
         holder.copy.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +192,14 @@
     }
 
     /**
+     * Paints the row's card with the drawable that map1 holds for the quote's current background
+     * index; an index missing from map1 makes the unboxing of the null lookup throw.
+     */
+    private void applyBackground(ViewHolder holder, Quote quote) {
+        holder.cardView.setBackground(context.getResources().getDrawable(map1.get(quote.getCurrent_bg())));
+    }
+
+    /**
      * Returns true only after the file is written, closed and announced to the media scanner; a
      * null target file or an I/O failure shows "File not Saved" and returns false.
      */
